In a related-video row, a channel line too wide for its space loses the beginning of the channel name, the part that identifies the channel. A long line should keep the start of the name readable and shorten the name at its end, with the counts whole. If hardly any name would fit, the comment count gives way first, then the play count. Lines that fit keep their wording, and screen readers still get the full line. A row without a channel name should begin with its counts, not the word "null" or blank space.

The channel line is one string today: the channel name, then the play count with 次播放, then the comment count with 评, each count preceded by two spaces. It goes to mVideoChannel in a single setText call, and the comment above it says what happens when it is too long: the layout ellipsizes at the start, so the channel's beginning disappears. The view sees only characters and cannot know that the first part matters most to the reader.

The same expression has a second flaw. The two counts are guarded by TextUtils.isEmpty, but the name is concatenated as it comes. With a null name, plays that format to 800 and 12 comments, the line reads "null  800次播放  12评". With an empty name it starts with two spaces. Both belong to the same line, so I settle them together.

Switching the ellipsis to the end of the view would be the cheapest answer, but it cuts the comment count mid-number before it touches the name, and a half-visible count misleads. A fixed character limit on the name is no better, because the room depends on the screen, the font size and the length of the counts. The row has to measure, so I keep the three parts separate and decide with the view's own paint.

The rule is an order of sacrifice. If the whole line fits, it is used as it is. Otherwise I subtract the counts and their gap from the available width and ellipsize the name at its end in what remains. That result is accepted if the name survives whole or comes back longer than two characters, which means at least two characters plus the ellipsis. If not, I try again with only the play count, and finally give the name the entire width.

Some assumed widths make this concrete: 20 pixels for a Chinese character or the ellipsis, 10 for a digit or space. The name 城市生活频道 with 800次播放 and 12评 needs 290 pixels. In 240, the counts with both gaps take 170 and leave 70, so the name becomes 城市… and the line is "城市…  800次播放  12评" at 230. Today the same line overflows and loses its front.

In 220 pixels only 50 are left for the name, which gives 城…, two characters long and therefore refused. Dropping the comments leaves 110, and the line becomes "城市生活…  800次播放" at 210. In 100 pixels even the play count leaves no room, so the name stands alone as 城市生活…. At 290 or more nothing is shortened and the text is exactly what is shown now.

The harder question is when the width is known. During a bind the view may have no width at all, or one that belongs to the previous text if it wraps its content. I therefore always set the full line first and then try to fit it. The fit does nothing while the view has no usable width or a layout is pending. A layout change listener on mVideoChannel brings it back once a real width exists.

The listener posts the fit instead of running it directly, because text set in the middle of a layout pass may not get a pass of its own. The cost is that a freshly laid out row can draw one frame with the old clipping before the shortened line replaces it. I accept that. A pre-draw listener would avoid the frame, but it has to be removed from a tree observer that changes when a recycled row detaches, and that is a worse thing to get wrong.

Fitting can itself trigger a layout, so it must not feed on its own result. If the view wraps its content, a shortened line makes the view narrower, and a naive second fit could cut again. I remember the width last fitted and skip when the view is no wider than that and the shown line still fits. Each bind resets that width to zero, so new content is always measured afresh, while a row that becomes wider or too narrow is refitted.

One limit follows from this. A wrapping view that has shrunk around a shortened line does not grow back when more room appears later, since its own width says nothing about that room. The next bind sets the full line and corrects it, so I leave it there.

The three parts have to live in the holder, not be read through getData() at fitting time. The holder is created once per view and is an inner class tied to the item that created it, while a recycled row may be bound to a different item. A posted fit that asked the outer item would then write another video's channel into the row. With the parts stored at bind time, a late callback always works on what the row currently shows. The measuring rules themselves are static and take everything as arguments.

Accessibility needs one extra step. Today the view holds the complete string, whatever the layout clips, so a screen reader has the whole of it. Once the text itself is shortened, that information would vanish, so I set the full line as the content description on every bind. Doing it every time also keeps a recycled row from announcing its predecessor.

A line without a name is left alone even when it overflows. There is nothing to shorten in it, and the layout's existing treatment still applies. Parts are joined by a small helper that skips empty ones and puts the two-space gap only between parts that exist, so a nameless row begins with its play count, or with its comments if those are all it has. The detail screen builds these rows from an item, the code 2 and its handler, and that constructor call is unaffected.

Tests should pin the shortening rule with a paint of known widths: a line that exactly fits, one that shortens only the name, one that drops the comments, and one that drops both counts. A null name, an empty name and a name with no counts deserve a case each. On a real row, I would bind a long line, let it lay out, and rebind a short one to the same view, checking that text and description both follow. Binding a long line again to a row that just held a short one covers the stale width, the case most likely to break.

@@ -4,7 +4,9 @@
  * which of those last two to show. A tap builds a VideoInfo tagged "video_detail_body" and posts
  * it to the handler with what set to commend and arg1 set to the position. Exposure is sent like
  * the guide-flow item's, with the "video_" prefix rule, and also carries the image show type. The
- * holder is created once per view and kept in its tag.
+ * holder is created once per view and kept in its tag. A channel line wider than its view is
+ * shortened by the holder once the width is known: the name is cut at its end, and the counts are
+ * given up only when too little of the name would be left.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,7 @@
 import unnamed.VideoViewHolder;
 
 /**
- * 视频频道 相关视频 带图item
+ * 视频频道 相关视频 带图item, the start of the channel name stays readable in narrow rows
  * {@link ChannelItemBean}
  */
 public class RelativeVideoItem extends AbsVideoListItem<ChannelItemBean> {
@@ -48,6 +51,17 @@
      * Message code placed in msg.what when the row is tapped.
      */
     private int commend;
+
+    /**
+     * Gap between two neighbouring parts of the channel line.
+     */
+    private static final String CHANNEL_LINE_GAP = "  ";
+
+    /**
+     * A shortened channel name must keep at least this many characters in front of its ellipsis,
+     * otherwise a count is dropped to make room.
+     */
+    private static final int MIN_CHANNEL_NAME_CHARS = 2;
 
     public RelativeVideoItem(ChannelItemBean data, int commend, Handler hander) {
         super(data, hander);
@@ -118,17 +132,70 @@
 
         // getPhvideo() must be non-null. Example: channel "A", play time and comments set gives
         // "A  <formatted count>次播放  <comments>评"; an empty part is left out along with its
-        // spaces. A line too long loses the channel's start (ellipsize start; tabs left no …).
-        String channelText = getData().getPhvideo().getChannelName()
-                + (!TextUtils.isEmpty(getData().getPhvideo().getPlayTime()) ? "  " + DeviceInfo.formatCount(getData().getPhvideo().getPlayTime()) + "次播放" : "")
-                + (!TextUtils.isEmpty(getData().getPhvideo().getComments()) ? "  " + getData().getPhvideo().getComments() + "评" : "");
-        holder.mVideoChannel.setText(channelText);
+        // spaces. The layout ellipsizes at the start, so the holder shortens a line too long itself.
+        holder.bindChannelLine(buildChannelNameText(), buildPlayCountText(), buildCommentCountText());
         holder.mVideoTitle.setText(getData().getTitle());
         // The duration text is set even when the view is hidden, so it is already correct if a
         // later bind shows it.
         holder.mVideoDuration.setText(TimeFormatUtil.formatDuration(getData().getPhvideo().getLength()));
         if (isAutoExposure)
             sendExposureManually(position, channelId);
+    }
+
+    private String buildChannelNameText() {
+        String channelName = getData().getPhvideo().getChannelName();
+        return channelName == null ? "" : channelName;
+    }
+
+    private String buildPlayCountText() {
+        return !TextUtils.isEmpty(getData().getPhvideo().getPlayTime())
+                ? DeviceInfo.formatCount(getData().getPhvideo().getPlayTime()) + "次播放" : "";
+    }
+
+    private String buildCommentCountText() {
+        return !TextUtils.isEmpty(getData().getPhvideo().getComments())
+                ? getData().getPhvideo().getComments() + "评" : "";
+    }
+
+    /**
+     * Joins the non-empty parts, with the gap only between two parts that are really there.
+     */
+    private static String joinLineParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(CHANNEL_LINE_GAP);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the channel line for the given width. A line that fits, or that has no name to
+     * shorten, is returned whole. Otherwise the name is cut at its end; the comments and then the
+     * play count are dropped if too little of the name would be left beside them.
+     */
+    private static String shortenChannelLine(String channelName, String playCount, String commentCount,
+                                             TextPaint paint, int available) {
+        String fullLine = joinLineParts(channelName, playCount, commentCount);
+        if (TextUtils.isEmpty(channelName) || paint.measureText(fullLine) <= available) {
+            return fullLine;
+        }
+        String[] tails = {joinLineParts(playCount, commentCount), playCount};
+        for (String tail : tails) {
+            float tailWidth = TextUtils.isEmpty(tail) ? 0 : paint.measureText(CHANNEL_LINE_GAP + tail);
+            String shortName = TextUtils.ellipsize(channelName, paint, available - tailWidth,
+                    TextUtils.TruncateAt.END).toString();
+            // The length includes the ellipsis, hence "greater than".
+            if (shortName.equals(channelName) || shortName.length() > MIN_CHANNEL_NAME_CHARS) {
+                return joinLineParts(shortName, tail);
+            }
+        }
+        return TextUtils.ellipsize(channelName, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -200,7 +267,9 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the item that created it.
+     * An inner class, so each holder keeps a reference to the item that created it. A recycled row
+     * may show another item, so the channel line is fitted from the parts stored at bind time and
+     * never from getData().
      */
     public class RelativeVideoItemHolder {
         public TextView mVideoChannel;
@@ -210,8 +279,32 @@
         public TextView mVideoDuration;
         public View mPlayingIcon;
 
+        private String mChannelName = "";
+        private String mPlayCount = "";
+        private String mCommentCount = "";
+        /**
+         * Text width the current line was last fitted to, 0 when it has not been fitted yet.
+         */
+        private int mFittedWidth;
+
+        private final Runnable mFitChannelLine = new Runnable() {
+            @Override
+            public void run() {
+                fitChannelLine();
+            }
+        };
+
         public void initViews(View convertView) {
             mVideoChannel = (TextView) convertView.findViewById(R.id.channel_left_message);
+            mVideoChannel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Text set during a layout pass may not be laid out again, so the fit is posted.
+                    v.removeCallbacks(mFitChannelLine);
+                    v.post(mFitChannelLine);
+                }
+            });
             mVideoTitle = (AutoSplitTextView) convertView.findViewById(R.id.channel_left_text_video);
             if (ChannelItemBinder.isMi2Device) {
                 mVideoTitle.setTextSize(16.5f);
@@ -222,5 +315,41 @@
             // The playing icon is looked up as a plain View, since only its visibility is changed.
             mPlayingIcon = convertView.findViewById(R.id.video_list_playing_icon);
         }
+
+        /**
+         * Shows the whole line first, so that a view wrapping its content is measured with it, and
+         * then shortens it if the width is already known.
+         */
+        public void bindChannelLine(String channelName, String playCount, String commentCount) {
+            mChannelName = channelName;
+            mPlayCount = playCount;
+            mCommentCount = commentCount;
+            mFittedWidth = 0;
+            String fullLine = joinLineParts(channelName, playCount, commentCount);
+            mVideoChannel.setText(fullLine);
+            // Screen readers get the whole line even when the visible one is shortened.
+            mVideoChannel.setContentDescription(fullLine);
+            fitChannelLine();
+        }
+
+        private void fitChannelLine() {
+            int available = mVideoChannel.getWidth()
+                    - mVideoChannel.getCompoundPaddingLeft() - mVideoChannel.getCompoundPaddingRight();
+            // With a layout pending the width is out of date; the layout listener comes back here.
+            if (available <= 0 || mVideoChannel.isLayoutRequested()) {
+                return;
+            }
+            TextPaint paint = mVideoChannel.getPaint();
+            String shownLine = mVideoChannel.getText().toString();
+            // A view that shrank around its shortened line must not be shortened once more.
+            if (available <= mFittedWidth && paint.measureText(shownLine) <= available) {
+                return;
+            }
+            mFittedWidth = available;
+            String fittedLine = shortenChannelLine(mChannelName, mPlayCount, mCommentCount, paint, available);
+            if (!fittedLine.equals(shownLine)) {
+                mVideoChannel.setText(fittedLine);
+            }
+        }
     }
 }
